When opening the authorization dialog or launching the authorizing app fails, the calling app often cannot tell. Opening the dialog while the login status is not 1, or on a page that is closing, ends with no word to the listener, and a page whose window is already gone is reported as missing parameters. If the authorizing app cannot be started, only a toast appears and the callback stays silent. Callers should be told about each of these, with codes that distinguish them, so they can offer login, retry or installation. Existing codes and the toast stay.

The two methods that start an authorization hand the caller a listener or a callback, yet several of their ordinary endings never use it. An app that shows a spinner while waiting for an answer has nothing to end it with. I want every failure these two methods detect themselves to reach the caller, with a code that says which one it is.

In openAuthorization the first silent ending is the login check. When getLoginStatus() is anything other than 1, the method simply returns, and the comment above it admits that the caller gets no signal. That is probably the most common case of all on the authorizing side: another app opens this one by link and the user has not signed in here yet. The host could send the user to its login page, if only it knew.

The second silent ending is the isFinishing() test around show(). The dialog is built, the activity turns out to be closing, and the method falls off the end of the try. Skipping the dialog is right, because showing one on a closing activity is asking for trouble. Not saying so is the gap.

Close to it sits a misleading ending. An activity can be destroyed without isFinishing() being true, for example when it is recreated after a configuration change. Then show() throws WindowManager.BadTokenException, the general catch takes it, and the listener hears 13202 with the text 参数缺失. The parameters are fine in that situation; the page is what has gone. For the caller this is the same situation as a finishing activity, so I give both the same code.

In sendAuthRequest the catch block covers everything from a missing app to a failure while the payload is prepared, and each one ends in a toast telling the user to install the app. The callback is in scope but unused there. A caller that wants to open a store page, or fall back to another login method, cannot do it, because the toast speaks only to the user.

So I introduce four codes: 13210 for the login status, 13211 for a page that cannot show the dialog, 13212 for no matching app, and 13213 for any other launch failure. They follow the existing numbers 13200 and 13202 but leave a gap. The codes known elsewhere in the program or sent by the server still have to be checked for a clash, and the constants sit together at the top of the class so that renumbering them is easy.

Reusing 13202 for everything would need less code, but it already means that something in the input is missing, and a caller that reacts by correcting its input would be led astray. The login case calls for a sign-in, the closed page for a retry from a live one, and the missing app for an installation. Those are three different reactions, so they need different numbers.

I keep the report for an unavailable page outside the try. If I called the listener inside it and the listener itself threw, the general catch would call it a second time with 13202. Instead, a successful show() returns at once, the general catch returns after its 13202, and only the finishing activity and the bad window token reach the lines after the block. That gives exactly one report on each of those two paths, and none from this method when the dialog appears.

The order of the catches matters too. BadTokenException is a runtime exception, so its clause has to stand before the general one. I catch only that type and do not treat every exception from show() as a page problem, because an error raised while the dialog sets up its content could come from the request values. Such cases keep 13202, as they have today. A null activity also still fails at isFinishing() or earlier inside the try, and so keeps that code.

For the launch, I move the catch body into a small private method that shows the same toast and then tells the callback. It checks for ActivityNotFoundException, which is what startActivity throws when nothing handles the intent. I leave the toast in place for both kinds of failure, because apps may rely on it as their only message. One consequence is that a caller which shows its own message from onError will now put two on the screen, which it can avoid by checking the code.

I considered calling onSuccess once startActivity returns, so that the callback always fires. I decide against it: a started activity only means that the other app has opened, not that the user has agreed to anything, and a caller could easily take success for a completed authorization. The comment on the method says plainly that a successful launch is still not reported.

Take a login status of 0 with a valid link and a listener. Under the present lines the method returns and onOpenAuthFail is called zero times. Under the new lines it is called once with 13210 and still returns before any dialog is built. With the status at 1 and a finishing activity, the present count is again zero, and it becomes one call with 13211. A destroyed activity that is not finishing goes from 13202 to 13211.

For the launch, take a request whose authAPPUrl is demo://auth on a device where no app declares that scheme. Today startActivity throws, the toast appears and the callback hears nothing. With the change the toast appears first, then onError arrives with 13212. If the exception comes from preparing the payload instead, the toast is the same and the code is 13213. With a null callback the method only shows the toast, exactly as it does now, and the listener calls are guarded in the same way.

Tests should pin down the number of calls as well as the codes: one report for a login status other than 1, one for a finishing activity, one for a bad window token, and none when show() succeeds. A listener that throws on the finishing path should be called only once. For the launch, a context whose startActivity throws ActivityNotFoundException should give 13212, one throwing SecurityException should give 13213, and one that succeeds should leave the callback untouched. A null uri should still give 13202, so that the old meaning is protected.

@@ -4,15 +4,19 @@
  * payload and launches the authorizing app through an intent URL. openAuthCodeBind and
  * sendAuthCodeBind post the URI's encrypted_data as auth_code to the same endpoint, and only the
  * first routes the reply to a page or dialog. Every public method first checks that the SDK is
- * initialized and, when a callback is given, reports error 13200 through it.
+ * initialized and, when a callback is given, reports error 13200 through it. openAuthorization and
+ * sendAuthRequest also report their own failures to show the dialog or to start the other app,
+ * each with a separate code.
  */
 package com.garrora.user.fusion.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.garrora.user.fusion.authorize.TalAccAuthorizationDialog;
@@ -42,10 +46,33 @@
 class TalAccAuthorizationApiImp implements ITalAccAuthorizationApi {
 
     /**
+     * openAuthorization: the login status is not 1, so the dialog is not opened. The caller can
+     * send the user to login and try again.
+     */
+    private static final int ERROR_NOT_LOGGED_IN = 13210;
+
+    /**
+     * openAuthorization: the activity is finishing or its window is gone, so it cannot show the
+     * dialog. The caller can try again from a live activity.
+     */
+    private static final int ERROR_PAGE_UNAVAILABLE = 13211;
+
+    /**
+     * sendAuthRequest: no installed app handles the authorization intent.
+     */
+    private static final int ERROR_NO_AUTH_APP = 13212;
+
+    /**
+     * sendAuthRequest: the request could not be prepared or launched for any other reason.
+     */
+    private static final int ERROR_LAUNCH_FAILED = 13213;
+
+    /**
      * Copies backAPPUrl, backAPPAction, backAPPContent and encrypted_data from the URI into a
      * SendAuthReq and shows it in a dialog. A missing query parameter leaves its field null. A
      * null uri or activity, or a URI that cannot be queried, throws inside the try and is reported
-     * as 13202.
+     * as 13202. A login status other than 1 is reported as ERROR_NOT_LOGGED_IN, and an activity
+     * that can no longer show a dialog as ERROR_PAGE_UNAVAILABLE.
      */
     @Override
     public void openAuthorization(final Activity activity, final Uri uri, TalAccAuthorizationConfig config, final TalAccAuthorizationListener mListener) {
@@ -54,9 +81,11 @@
                 mListener.onOpenAuthFail(new TalAccErrorMsg(13200, "please init first", true));
             return;
         }
-        // Any login status other than 1 returns here without calling the listener, so the caller
-        // gets no signal in that case.
+        // Any login status other than 1 ends here. The listener is told, so the caller can ask the
+        // user to log in first.
         if (TalAccApiFactory.getTalAccSession().getLoginStatus() != 1) {
+            if (mListener != null)
+                mListener.onOpenAuthFail(new TalAccErrorMsg(ERROR_NOT_LOGGED_IN, "未登录，请先登录", true));
             return;
         }
         try {
@@ -71,23 +100,32 @@
             sendAuthReq.encryptedData = encrypted_data;
             TalAccAuthorizationDialog authorizationDialog = new TalAccAuthorizationDialog(activity, config, sendAuthReq, mListener);
             // The dialog is built but only shown while the activity is not finishing; otherwise
-            // nothing reaches the listener.
+            // the failure is reported after the try.
             if (!activity.isFinishing()) {
                 authorizationDialog.show();
+                return;
             }
-
+        } catch (WindowManager.BadTokenException exception) {
+            // The activity was destroyed without finishing, for example while being recreated. It
+            // is reported below in the same way as a finishing one.
         } catch (Exception exception) {
             if (mListener != null)
                 mListener.onOpenAuthFail(new TalAccErrorMsg(13202, "参数缺失", true));
-        }
-
-
-    }
-
-    /**
-     * Needs a non-null request with authAPPUrl and backAPPUrl. The callback is used only for the
-     * init and validation errors. A successful launch and any exception inside the try never reach
-     * it.
+            return;
+        }
+        // Only an activity that cannot show the dialog gets here. The call stays outside the try so
+        // that an exception thrown by the listener does not lead to a second report.
+        if (mListener != null)
+            mListener.onOpenAuthFail(new TalAccErrorMsg(ERROR_PAGE_UNAVAILABLE, "当前页面已关闭，无法展示授权弹窗", true));
+
+
+    }
+
+    /**
+     * Needs a non-null request with authAPPUrl and backAPPUrl. The callback is used only for
+     * errors: init and validation errors, ERROR_NO_AUTH_APP when no installed app handles the
+     * intent, and ERROR_LAUNCH_FAILED for any other exception inside the try. A successful launch
+     * does not reach it, because starting the other app does not mean the user has agreed.
      */
     @Override
     public void sendAuthRequest(Context context, TalAccReq.SendAuthReq mRequest, final TalAccApiCallBack<TalAccResp.StringResp> mCallback) {
@@ -148,8 +186,24 @@
             context.startActivity(startIntent);
         } catch (Exception e) {
             // This catches the case where no installed app handles the intent, as well as JSON or
-            // encryption failures. Each ends in a Toast, not a callback.
-            Toast.makeText(context, "没有匹配的APP，请下载安装", Toast.LENGTH_SHORT).show();
+            // encryption failures. Each ends in a Toast and an error for the callback.
+            reportLaunchFailure(context, e, mCallback);
+        }
+    }
+
+    /**
+     * Shows the same Toast for every launch failure, then tells the callback, if there is one,
+     * whether the authorizing app is missing or something else went wrong.
+     */
+    private void reportLaunchFailure(Context context, Exception cause, TalAccApiCallBack<TalAccResp.StringResp> mCallback) {
+        Toast.makeText(context, "没有匹配的APP，请下载安装", Toast.LENGTH_SHORT).show();
+        if (mCallback == null) {
+            return;
+        }
+        if (cause instanceof ActivityNotFoundException) {
+            mCallback.onError(new TalAccErrorMsg(ERROR_NO_AUTH_APP, "没有匹配的APP，请下载安装", true));
+        } else {
+            mCallback.onError(new TalAccErrorMsg(ERROR_LAUNCH_FAILED, "发起授权失败", true));
         }
     }
 
